The verification code field gives a screen no way to learn that the user has entered the whole code. It handles taps on the request button and shows the countdown, but nothing happens when the last digit goes in, so the user still has to confirm a code that is already complete. A screen should be able to state how long its code is and be handed the code as soon as the box holds exactly that many characters, whether typed or pasted. The same text must not be reported twice in a row, and text already present when the screen signs up is not reported. Screens that do not ask for this must behave as they do today.

Apart from setFocusable, the widget's setters all deal with the button and countdown beside the box: a click listener and label for requestView, a text for timingView. For the box itself, the end of the constructor sets the keyboard's enter key to IME_ACTION_DONE and stops there. Nothing in these lines listens to the text, so the one event that matters most for a code field, the code being complete, never leaves the widget.

A screen could add its own TextWatcher through getEditText(), but then each one has to repeat the length comparison and the handling of repeated text. Several screens use this field in the same way, with a request listener, a label and a countdown, so the shared widget is the right home. The class already works by small setters, and two more fit: one for the expected length, one for the listener. The listener gets its own interface with a single method that receives the code as a String, so the screen need not read the box again.

I considered hooking the Done key instead, since the constructor already chooses it. That would only report when the user presses it, which is the extra step I want to remove, and it would miss a pasted code unless the user pressed the key afterwards. Watching the text covers typing, pasting and filling by the system alike, because all of them end in afterTextChanged. I leave the Done setting alone.

The length has to come from the screen. Nothing here says how many digits a code has, and different flows may well use different lengths, so a built-in 6 would be a guess. The field starts at 0, which I treat as not set, and the comparison runs only when the length is above 0. Without that condition, clearing the box would match a length of 0 and report an empty code. A negative length is likewise harmless, since it fails the same condition.

Repeats need care. An input method may commit text that is already in the box, and a screen may set the same string again; both can trigger afterTextChanged without any real change. So I keep the text after the latest change in lastCode and return early when the new text equals it. Tracking happens whether or not a listener is set, which also settles the case of a listener that arrives late: text already in the box is by then the last known text, and it takes an actual change to be reported. The constructor seeds lastCode from the box before it attaches the watcher, in case the parent has put text there from its attributes.

Take a length of 6 and the code 482913. Under the present lines, typing it puts six characters in the box and no one is told. Under the new ones, 48291 has length 5 and passes silently, and the sixth digit gives 482913, which differs from the last text and has length 6, so the listener receives 482913 once. If the keyboard commits the same six characters again, the early return catches it.

Now suppose the user types a stray seventh digit, giving 4829137. Its length is 7, so nothing is reported, though lastCode moves on. Deleting it brings back 482913, which differs from the last text and is reported again. I think that is right, because the user has edited the box and arrived at a complete code. A paste of 482 913 with a space has seven characters and is not reported. I neither strip characters nor cap the input, because both would alter what the user sees in the box, and that is a separate decision.

The order inside the callback matters too. A listener may clear the box straight away, for example after a wrong code, and that re-enters afterTextChanged with an empty string. Since lastCode is updated before the listener is called, the nested call sees consistent state, records the empty text and reports nothing. If the user then types 482913 again, it is reported anew, which a retry needs.

One consequence deserves a thought from whoever signs up: if the platform restores a saved, complete code after the listener is set, that is a text change like any other and is reported. A screen that verifies automatically should probably tolerate that. For screens that never sign up, the listener stays null and the watcher only records a string. addTextChangedListener adds to whatever watchers the parent may already have and replaces none, and the existing setters keep their signatures and bodies.

A test should pin down that nothing is reported at five of six characters, that the sixth reports exactly once with the full text, and that setting the same text again stays silent. It should also cover a different complete code replacing the first in one step, clearing the box inside the listener followed by the same code, a listener set over an already full box, and a widget with a listener but no length.

@@ -3,10 +3,14 @@
  * beside the text box. Every constructor funnels into the three-argument one, which inflates that
  * row and binds requestView and timingView, so the setters can be used once construction ends.
  * setTiming shows exactly one of the two views at a time.
+ * A screen that sets both a code length and a code complete listener is handed the code as soon as
+ * the text box holds exactly that many characters.
  */
 package com.platform.account.sign.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +27,19 @@
     public TextView requestView;
     public TextView timingView;
 
+    private OnCodeCompleteListener codeCompleteListener;
+    // 0 means that no length is set, and then no text counts as a complete code.
+    private int codeLength;
+    // The text after the latest change, so that the same text set again is not reported twice.
+    private String lastCode;
+
+    public interface OnCodeCompleteListener {
+        /**
+         * Called when a change leaves exactly as many characters in the box as setCodeLength asks for.
+         */
+        void onCodeComplete(String code);
+    }
+
     public VerificationCodeCardSingleInputView(Context context) {
         this(context, null);
     }
@@ -35,6 +52,14 @@
 
     public void setRequestClickListener(OnClickListener onClickListener){
         requestView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Text that is already in the box is not reported, only later changes are. Null turns the
+     * reporting off. Nothing is reported before setCodeLength is called.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener){
+        codeCompleteListener = listener;
     }
 
     public void setRequestText(String token){
@@ -60,6 +85,13 @@
 
     public void setTimingText(String token){
         timingView.setText(token);
+    }
+
+    /**
+     * Sets how many characters make a complete code. This does not limit what can be typed.
+     */
+    public void setCodeLength(int length){
+        codeLength = length;
     }
 
     public VerificationCodeCardSingleInputView(Context context, AttributeSet attributeSet) {
@@ -89,5 +121,29 @@
         // 键盘enter键设置
         EditText editText = getEditText();
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        lastCode = editText.getText().toString();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                if (code.equals(lastCode)) {
+                    return;
+                }
+                // Stored before the call, because the listener may change the text itself.
+                lastCode = code;
+                if (codeCompleteListener != null && codeLength > 0 && code.length() == codeLength) {
+                    codeCompleteListener.onCodeComplete(code);
+                }
+            }
+        });
     }
 }
